When a page in the in-app browser cannot be loaded because there is no network, the host cannot be found or the connection times out, the screen hosting it is never told. Only main-page HTTP error statuses are passed on, and the platform's built-in error page is then announced as a normally finished page, title included.

Let a host opt in to hearing about such main-page failures, with the address and a readable reason, and without the false finish announcement. Hosts that do not opt in, including existing Java callers, must see no change.

This client tells its host how a page load ends in two ways: pageFinished with a title and URL, and pageFailedWithError with a status code. The second call in onReceivedHttpError depends on there being an HTTP response at all. A load that dies earlier, because the device is offline or the server never answers, produces no status, so that method has nothing to pass on and the host hears nothing about the failure.

The silence is made worse by what happens next. After a failed main-document load WebView normally displays its own error page and still calls onPageFinished. The present body only asks whether view.title is non-null before calling pageFinished. The error page usually has a title, so the host probably receives a perfectly ordinary finish, carrying text that belongs to the platform rather than to the site. A toolbar could show that text, and a loading state could be cleared as if all were well.

Android already supplies the missing signal through onReceivedError with a WebResourceRequest and a WebResourceError. It is the natural sibling of onReceivedHttpError, and the same isForMainFrame test applies: a missing image or a blocked script should not turn into a page failure. So the information is there to be had; the work lies in handing it over in a useful form and in keeping the later finish callback from contradicting it.

The tempting shortcut is to reuse pageFailedWithError and put error.errorCode in its first argument. I decide against it. That parameter receives errorResponse.statusCode today, so implementers probably compare it with HTTP statuses, whereas WebView's own codes are negative numbers. Translating a timeout to a gateway status would be no better, since it claims a server answer that never came. A host that treats particular statuses specially could then do the wrong thing without anyone noticing.

Adding a method to the existing listener interface is another option, but that interface is defined elsewhere and any implementer would have to follow unless it had a default body. A separate PageLoadFailureListener, passed as an optional last constructor argument, keeps the feature local. It is a fun interface, so Kotlin can supply it through a lambda and Java can use an ordinary lambda without returning Unit.

The constructor needs care. VelbelorWebFragment is Java and creates the client with new, and Kotlin default arguments alone do not give Java a shorter constructor. With only a defaulted parameter, that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the four-argument form next to the five-argument one. The Kotlin test that builds the client with MainScope gains nothing to fill in either, because the new parameter comes last and defaults to null.

For the reason I prefer a small enum to the raw integer. PageLoadFailure separates the cases a screen would word differently: HOST_NOT_FOUND, CONNECTION_FAILED, TIMED_OUT and SECURE_CONNECTION_FAILED, with OTHER for everything else. ERROR_CONNECT and ERROR_IO share CONNECTION_FAILED, since the advice to the user is the same. The else branch matters because the platform has more codes than these and may add others; an unknown one should still be reported as a failure, not dropped.

Suppressing the false finish needs a little state, because onPageFinished gets only a view and a URL and cannot tell an error page from a real one. I keep the failed address in failedPageUrl. When the finish arrives for that same address, pageFinished is skipped and the mark is cleared. Comparing titles is not an alternative: the error page's title is localised and may vary between WebView releases.

The mark also has to go away if the failed page never finishes, for instance because the user moves on. onPageStarted therefore drops it when a different URL starts. I deliberately do not drop it when the same URL starts, because I do not want to depend on WebView delivering the start before the error. If the start came second, an unconditional reset would erase the mark and let the misleading finish through again.

Take a page at address U that times out, with a host that opts in. Today ERROR_TIMEOUT, which is -8, goes nowhere, and then onPageFinished calls pageFinished with the error page's title and U. With the new lines onReceivedError stores U and calls onPageLoadFailed with TIMED_OUT and U, and the following onPageFinished finds U equal to failedPageUrl, clears it and leaves pageFinished alone. If U is then reloaded and succeeds, its finish meets a null mark and is announced with its real title.

Take the same timeout with a host that passes no fifth argument. onReceivedError calls super and returns at the null check, so failedPageUrl is never set. In onPageFinished the comparison of a non-null URL with null is false, and the title goes to pageFinished just as it does now. A page answering 404 also behaves as before in both setups, since that travels through onReceivedHttpError, which does not touch the mark.

The registration check further down in onPageFinished stays outside the new condition. It goes back in history and hands the URL to openRegistration, and that does not rely on the web page having rendered, so a failed web load is no reason to withhold it. An early return from the failed branch would have been shorter but would quietly disable that step for hosts that opt in, which nobody is asking for.

Two limits are worth accepting. If WebView sends a second finish for the same failed load, that one is announced, because the mark is used up by the first. And if a failed load never finishes and the same URL is loaded again at once, that one successful finish is swallowed. Both are narrow, and holding the mark longer or shorter would only trade one for the other. It also still has to be checked on a device that loads stopped on purpose do not arrive as errors.

Tests should pin the sequence rather than single calls: a main-frame timeout followed by a finish yields one failure and no pageFinished, in either order of start and error; a subresource error yields neither a failure nor a suppressed finish; a later different page is announced normally. Each mapped code deserves an assertion, plus one unmapped code landing on OTHER. A client built with four arguments should show that the finish still goes through after an error. Host screens that opt in should clear their own loading state in the callback, so the interface documentation says so.

@@ -6,12 +6,14 @@
  * deposit request URLs, and that same helper later turns Worldpay verification links into redirect
  * URLs. Kreditz auth-generation requests are caught in shouldInterceptRequest and moved to the
  * external browser. Page start, finish, title and main-frame HTTP errors are forwarded to the
- * listener.
+ * listener. Main-frame loads that fail without an HTTP error status, such as a timeout, go to the
+ * optional PageLoadFailureListener and are then not announced as finished.
  */
 package com.velbelor.unibetkit.view.internalbrowser
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -47,12 +49,60 @@
 
 private const val KREDITZ_GENERATE_CASE = "https://vista.kreditz.com/generate_auth?case_id"
 
-class VelbelorInternalBrowserViewClient(
+/**
+ * Reasons why a main document could not be loaded although no HTTP error status was received.
+ */
+enum class PageLoadFailure {
+    /** The host name could not be resolved; usually also the result when the device is offline. */
+    HOST_NOT_FOUND,
+
+    /** The server could not be reached, or the connection broke while reading or writing. */
+    CONNECTION_FAILED,
+
+    /** The server did not answer in time. */
+    TIMED_OUT,
+
+    /** The secure connection could not be negotiated. */
+    SECURE_CONNECTION_FAILED,
+
+    /** Any other reason, including error codes added by later platform versions. */
+    OTHER;
+
+    companion object {
+        /**
+         * Translates one of the WebViewClient.ERROR_* codes.
+         */
+        internal fun fromErrorCode(errorCode: Int): PageLoadFailure = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> HOST_NOT_FOUND
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> CONNECTION_FAILED
+            WebViewClient.ERROR_TIMEOUT -> TIMED_OUT
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SECURE_CONNECTION_FAILED
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Told about main documents that failed without an HTTP error status. The call takes the place of
+ * pageFinished for that load, so any loading state has to be cleared here as well.
+ */
+fun interface PageLoadFailureListener {
+    fun onPageLoadFailed(failure: PageLoadFailure, url: String)
+}
+
+// JvmOverloads keeps the constructor without the optional listener available to Java callers.
+class VelbelorInternalBrowserViewClient @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val internalBrowserClientListener: VelbelorInternalBrowserClientListener,
     private val jockeyInteractor: JockeyInteractor,
-    private val worldpayHelper: WorldpayHelper
+    private val worldpayHelper: WorldpayHelper,
+    private val pageLoadFailureListener: PageLoadFailureListener? = null
 ) : WebViewClient() {
+
+    // Main-frame URL already reported as failed whose onPageFinished is still to come. Stays null
+    // when no pageLoadFailureListener is set.
+    private var failedPageUrl: String? = null
 
     /**
      * API 24+ callback; it shares handleUrl with the older String overload, so routing is
@@ -176,9 +226,15 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // pageFinished is skipped when the page has no title.
-        view.title?.let {
-            internalBrowserClientListener.pageFinished(it, url)
+        if (url == failedPageUrl) {
+            // The WebView has finished showing its own error page; the failure was reported
+            // already, so that page and its title are not announced.
+            failedPageUrl = null
+        } else {
+            // pageFinished is skipped when the page has no title.
+            view.title?.let {
+                internalBrowserClientListener.pageFinished(it, url)
+            }
         }
         // Stepping back first keeps the registration page out of the WebView history before the
         // listener takes over with the same URL.
@@ -196,6 +252,25 @@
             if (worldpayHelper.isDepositRequestUrl(it)) {
                 worldpayHelper.storeDepositRequestUrl(it)
             }
+        }
+    }
+
+    /**
+     * Called when a resource could not be loaded at all, e.g. offline or after a timeout. HTTP
+     * error statuses arrive in onReceivedHttpError instead.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        val failureListener = pageLoadFailureListener ?: return
+        // As with HTTP errors, only the main document counts.
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            failedPageUrl = url
+            failureListener.onPageLoadFailed(PageLoadFailure.fromErrorCode(error.errorCode), url)
         }
     }
 
@@ -214,6 +289,11 @@
 
     override fun onPageStarted(view: WebView, url: String, favIcon: Bitmap?) {
         super.onPageStarted(view, url, favIcon)
+        // Another page replaces the failed one. The same URL keeps its mark, so it does not matter
+        // whether the WebView delivers the start or the error first.
+        if (url != failedPageUrl) {
+            failedPageUrl = null
+        }
         // The listener receives the WebView itself as well as the URL.
         internalBrowserClientListener.onPageStarted(view, url)
     }
